The settings page decides whether to offer the logout button and the invite section purely by comparing its displayed title with one literal. A page under any other title can have neither, and a page with that title cannot leave one out.

Let the launching extras decide: optional booleans `show_quit` and `show_invite`, and an optional int `invite_index` for where the invite section goes. Launches without them keep today's result, and the invite section stays limited to shopkeepers. An index outside the list should go to the nearest end, so a settings page with fewer than two sections no longer crashes.

The page ties two separate decisions to one display string. In init, after the sections are parsed, the toolbar title is compared with "设置", and a match both calls addInvite and makes tvQuit visible. The title is text for the person looking at the screen, yet here it also works as the switch for what the screen can do.

That has two consequences. A launcher that words the title differently, for instance "Settings", gets the parsed sections and nothing more, with no way to ask for the logout button. A launcher that does use the literal gets both things at once and cannot take just one of them. The need is for the launch to state what it wants, with the title remaining only as the fallback.

The extras are the natural channel. This activity already takes its title from them, and the invite item carries the is_open_invite extra in its bgimg field. Two adapters in the program start this activity by handing a bundle to CommonUtil.startActivity, so a caller that wants a different page only has to put another key into a bundle it already builds. Neither adapter has to change, because an absent key means the present rule applies.

I considered widening the comparison to a set of accepted titles. That would serve one more wording at a time, would still couple the logout button to the invite section, and would still break when someone rephrases a label. I also considered a single flag marking the page as a settings page. It removes the dependence on the title but leaves the two features welded together, which is half of the awkwardness. Two booleans cost hardly more and let each feature be chosen independently.

The keys become public constants on the activity, EXTRA_SHOW_QUIT, EXTRA_SHOW_INVITE and EXTRA_INVITE_INDEX, so that callers need not repeat the strings show_quit, show_invite and invite_index by hand. Each constant has a comment giving its type and what happens when it is missing or, for the index, outside the list, since that is the whole contract a caller needs.

The fallback is computed once as isSettingTitle, with exactly the comparison that stands there now, and is passed as the default to both lookups. Bundle.getBoolean returns that default when the key is absent, and also when the stored value is not a boolean. A caller that mistakenly sends the text "true" therefore gets the title rule instead of a crash. The comparison still runs on every launch, so a page with an unusual title behaves there as it does now.

The position needs the same treatment. Today addInvite always inserts at index 2, and its own comment admits that the list must already hold two sections or add throws IndexOutOfBoundsException. That is tolerable only while one known page uses it. Once any page can ask for the invite section, a fixed index becomes a trap, because a short page is a perfectly reasonable thing to launch.

So the index comes from the extras, defaults to 2 through DEFAULT_INVITE_INDEX, and is then held between 0 and the current size of mData. The size itself is a legal insertion point, meaning the end of the list, so the upper bound is mData.size() and not one less. A negative value lands at the front. I prefer moving the section to the nearest end over dropping it silently: the launcher asked for the section, and an imprecise place is a much smaller surprise than a missing entry.

Take a shopkeeper opening a page titled "设置" with one parsed section and no new extras. Under the present lines the title matches, addInvite reaches add with index 2 on a list of size 1, and the exception is thrown while onCreate is still running init. Under the new lines the index is the smaller of 2 and 1, so the invite section follows the single parsed one and the page opens. With three parsed sections the smaller of 2 and 3 is 2, and the section is third, just as it is now.

Now take the title "Settings" with show_quit set to true and nothing else. At present the comparison is false and tvQuit is never made visible. With the new lines isSettingTitle is still false, but the logout lookup finds true and the button is shown, while the invite lookup finds no key, falls back to false and adds nothing. In the other direction, title "设置" with show_invite set to false keeps the logout button and leaves the invite section out, a combination that a shopkeeper cannot have today.

The shopkeeper condition is not up for negotiation by the launcher. addInvite returns without change unless UserUtil reports a shopkeeper, and the new switch only decides whether addInvite is called at all. Passing show_invite as true for an ordinary user therefore has no effect, and the comment on the constant says so, because a caller could otherwise take it for a mistake.

One dependency deserves a warning to callers. The invite item takes its bgimg from is_open_invite, and pages that do not use the settings title probably do not pass that extra today. Turning the section on without it would put a null in that field. How the list adapter treats a null there still has to be checked, so I leave the value alone and say in the constant's comment that the two should be passed together, instead of inventing a default state for the invitation.

The order of work matters a little. Both switches are handled after the parsing loop and before the adapter receives mData, so the inserted section is there from the first render and the clamp sees the final number of parsed sections. The lookups live in two small private methods, isOptionOn and getInviteIndex, which keeps init readable. Several comments also describe the title as the only trigger or index 2 as the only place, and those have to be brought into line with the new rule.

A test should pin the fallback first: with only title and data, "设置" gives the logout button and, for a shopkeeper, the section at index 2, while another title gives neither. Then each boolean should be set against the title's answer, one at a time, to show that the two are independent. For the position, an index of 0, a negative one, one equal to the section count and one far beyond it cover the clamp, and the single-section page without an index covers the case that fails today. Last, a user who is not a shopkeeper with show_invite true should still see only the parsed sections.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of profile or settings sections built from a JSON array passed in the launching
- * intent's data extra, and for one title also adds an invite section and a logout button. onCreate
+ * intent's data extra. It can also add an invite section and a logout button. By default both
+ * belong to one title only, but optional extras can turn either of them on or off and choose the
+ * place of the invite section. onCreate
  * binds the layout and sets the toolbar from the title extra. It then runs init, which parses each
  * array element with Gson into mData, may call addInvite, and hands mData to a
  * MyInfoParentAdapter. addInvite changes mData before the adapter is created, so the inserted
@@ -36,10 +38,32 @@
 
 public class MyPersonalInfoSettingActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra: true shows the logout button, false leaves it out. When it is
+     * absent the toolbar title decides.
+     */
+    public static final String EXTRA_SHOW_QUIT = "show_quit";
+    /**
+     * Optional boolean extra: true asks for the invite section, false leaves it out. When it is
+     * absent the toolbar title decides. Only shopkeepers ever get the section, and a launch that
+     * turns it on should pass is_open_invite as well.
+     */
+    public static final String EXTRA_SHOW_INVITE = "show_invite";
+    /**
+     * Optional int extra: zero-based place of the invite section in the list. A value outside
+     * the list is moved to the nearest end.
+     */
+    public static final String EXTRA_INVITE_INDEX = "invite_index";
+    /**
+     * Place of the invite section when the launch names none: third, after two parsed sections.
+     */
+    private static final int DEFAULT_INVITE_INDEX = 2;
+
     private ActivityMyPersonalInfoSettingBinding mBinding;
     /**
-     * Sections in display order. They are filled from the data extra and, for shopkeepers on the
-     * matching title, one section built in code is inserted at index 2.
+     * Sections in display order. They are filled from the data extra and, for shopkeepers when
+     * the invite section is on, one section built in code is inserted at the place given by
+     * getInviteIndex.
      */
     private List<MyNewEntity.ListBean.SectionBean> mData = new ArrayList<>();
 
@@ -48,7 +72,8 @@
         super.onCreate(savedInstanceState);
         mBinding= DataBindingUtil.setContentView(this, R.layout.activity_my_personal_info_setting);
         // getExtras() is used without a null check, so the activity expects to be started with
-        // extras holding title.
+        // extras holding title. The switches for the logout button and the invite section, and
+        // the place of that section, are optional and are read from the same extras during init.
         initToolBar(mBinding.toolbar, getIntent().getExtras().getString("title"));
         init();
     }
@@ -65,10 +90,14 @@
                 mData.add(sectionBean);
             }
 
-           // Only when the toolbar title equals this literal are the invite section and the quit
-           // button added; any other title shows the parsed sections alone.
-           if (mBinding.toolbar.getTitle().equals("设置")){
+           // The invite section and the quit button each follow their own switch in the extras.
+           // A switch that is absent falls back to whether the toolbar title equals this literal,
+           // so without switches any other title shows the parsed sections alone.
+           boolean isSettingTitle=mBinding.toolbar.getTitle().equals("设置");
+           if (isOptionOn(EXTRA_SHOW_INVITE,isSettingTitle)){
                addInvite();
+           }
+           if (isOptionOn(EXTRA_SHOW_QUIT,isSettingTitle)){
                mBinding.tvQuit.setVisibility(View.VISIBLE);
            }
 
@@ -112,6 +141,14 @@
     }
 
     /**
+     * Reads one of the boolean switches from the launching extras. The default is returned when
+     * the launch does not carry the key or carries something other than a boolean under it.
+     */
+    private boolean isOptionOn(String key,boolean defaultValue){
+        return getIntent().getExtras().getBoolean(key,defaultValue);
+    }
+
+    /**
      * Returns without change unless UserUtil reports a shopkeeper. The built section has one item
      * whose href matches the section type, an empty icon, and the is_open_invite extra carried in
      * its bgimg field. The other section fields are blank except a bottom value of "10".
@@ -138,9 +175,19 @@
         sectionBean.setSection_sub("");
         sectionBean.setSection_title("");
 
-        // Index 2 puts the section third, after the first two parsed sections. mData must already
-        // hold at least two sections, or add throws IndexOutOfBoundsException.
-        mData.add(2,sectionBean);
+        // getInviteIndex keeps the place within mData, so a page with few parsed sections gets
+        // the section at its end.
+        mData.add(getInviteIndex(),sectionBean);
+    }
+
+    /**
+     * Returns where the invite section goes: the index from the extras, or the default when the
+     * launch names none. The result always lies between 0 and the number of sections in mData,
+     * the latter meaning the end of the list, so it must be asked for after the data is parsed.
+     */
+    private int getInviteIndex(){
+        int index=getIntent().getExtras().getInt(EXTRA_INVITE_INDEX,DEFAULT_INVITE_INDEX);
+        return Math.max(0,Math.min(index,mData.size()));
     }
 
 }
